An entrance that reaches PropManager before the mount and prop config has been loaded is posted straight away without resource fields, so the user's mount never plays, even if the config arrives a moment later. Early welcomes should wait briefly for the first config and then be posted in arrival order with their resources. The wait must be short (three seconds from the first waiting welcome) and happen only once. If no config comes, welcomes go out plain as they do today. A null config must not end the wait. Once the wait is over, nothing is delayed.

The header comment states the present behaviour plainly: until initGodsCar has been called with a config, findCarSvgaAndPlay posts every welcome without resource fields. The lookup starts as soon as the single scheduler picks up the welcome, and when mGodsCarBean is null it returns a fresh GodsCarSvgaInfo. So the outcome depends only on whether the config is already stored at that moment, and a welcome that loses this race is never looked at again.

That race is a likely one at start-up. The config comes in through CommonConfigRepository, which calls initGodsCar from two places, while EntranceViewModel hands welcomes to findCarSvgaAndPlay. I infer that the repository loads the config asynchronously, since nothing in findCarSvgaAndPlay waits for it. The first entrances after launch, probably including the user's own, are therefore the ones most exposed.

Take a welcome whose userMountId is "12", and a config listing mount "12" that is stored 400 milliseconds after the welcome. Under the present lines the lookup sees a null mGodsCarBean, takes the early return, and the welcome is posted with no type or URL. Under the new lines receiveWelcome puts it in pendingWelcomes, initGodsCar then triggers releaseOnConfig, and the same lookup now runs with a config in which it can find mount "12". The welcome is about 400 milliseconds late, but it carries its resource.

The simplest alternative is to post the plain welcome at once and post it again when the config arrives. I reject that because the event bus would deliver two welcomes for one entrance, and any subscriber would probably show both. Holding the welcome keeps the rule of one event per call, which is what subscribers get today.

Another option is to block the lookup thread until the config is there. Schedulers.single() is one shared thread, so blocking it would stall any other work that the app puts on it. A queue that is emptied by a later task costs nothing while it waits, and it lets that thread keep serving everything else.

The wait needs a limit, because a config may never come and an entrance shown long after the fact is worse than a plain one. I set CONFIG_WAIT_SECONDS to 3, which should cover an ordinary load while still feeling connected to the entrance. The timer starts with the first held welcome, so no welcome is held longer than that, and later ones are held for less.

I also want the wait to happen only once. If every welcome without a config were held for three seconds, a failed load would slow every entrance for the rest of the session. The configWaitOver flag is set the first time the queue is emptied, for whatever reason, and from then on receiveWelcome empties the queue immediately. From that point the behaviour without a config is what it is now.

Suppose welcome A arrives at 0 seconds, initGodsCar(null) is called at 1 second, welcome B arrives at 2 seconds, and no config ever comes. Today A and B are both posted on arrival without resource fields. With the change, both are posted at 3 seconds, A before B and still without resource fields. A welcome C at 5 seconds is posted at once, because configWaitOver is already true.

The null call in that example deserves a deliberate choice. initGodsCar accepts null, and since the repository calls it twice, one of the calls may well be an empty result from a first source, followed by a real one. I cannot be sure of that, so I let null leave the wait alone: releaseOnConfig checks mGodsCarBean before it empties the queue. If null really is the final answer, the timer still ends the wait.

Order matters as well, because welcomes are processed in arrival order today. There is a small window in which the config is already stored but the release task has not yet run, and a new welcome could be handled in between. If that welcome went directly to the lookup, it would overtake the held ones. For this reason every welcome is added to pendingWelcomes first, and the queue is always emptied from the front.

Both pendingWelcomes and configWaitOver are touched only by tasks on Schedulers.single(), so they need no lock. The setter and initGodsCar may run on any thread, and all they do is schedule a task there. A welcome that sees a null config just before it is stored is also safe, since the release task is scheduled after the store and finds that welcome in the queue. The timer may fire after the config has already ended the wait, and then it finds an empty queue and does nothing.

In initGodsCar the release comes last, after the nickname, nameplate and tail-light managers have their parts. Subscribers may well use those managers when they draw a welcome, so the held ones should not go out before the managers are ready. The mGodsCarBean setter is a second way to store a config, so it has to trigger the release too; otherwise a config set that way would leave the held welcomes to the timer.

I keep the Observable chain for the lookup itself but drop subscribeOn, because resolveAndPost already runs on the single thread. The chain then runs to its end before the next held welcome is taken. A failure in one lookup still goes through RxJava's error route, as it does now, instead of breaking out of the loop in postPendingWelcomes and stranding the rest. One thing remains to be checked elsewhere: a user who leaves a room during the wait may still get a held welcome up to three seconds later, so the subscriber should probably compare rooms.

Tests can replace the single scheduler with a TestScheduler through RxJavaPlugins and move its clock by hand. They should pin down that an early welcome is posted only after the config arrives, that a null config does not release it, that two held welcomes keep their order at the three-second mark, and that a welcome after the wait is posted immediately. Because PropManager is an object and configWaitOver is never reset, each case needs a fresh class loader or process; otherwise the first test uses up the only wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the mount and prop config and uses it to complete welcome events before posting them on
  * the event bus. initGodsCar stores the config and hands its nickname, nameplate and tail-light
- * parts to their managers; until it has been called with a config, findCarSvgaAndPlay posts every
- * welcome without resource fields. The lookup runs on the Rx single scheduler, searching
+ * parts to their managers. Welcomes that arrive before the first config are held for a short,
+ * one-off wait and then posted in arrival order: completed from the config if it came in time,
+ * without resource fields if it did not. The lookup runs on the Rx single scheduler, searching
  * mountConf, then mp4List, then propList, and CarSvgaConsumer copies the match's type and URL onto
  * the welcome before posting it. buildBadgeProps separately flattens badge props.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object PropManager {
 
@@ -40,14 +42,27 @@
         }
         set(value) {
             godsCarBean = value
-        }
+            releaseOnConfig()
+        }
+
+    // Longest time a welcome is held for the first config, in seconds.
+    private const val CONFIG_WAIT_SECONDS = 3L
+
+    // Welcomes not yet looked up, oldest first. Like configWaitOver, it is only touched on the
+    // Schedulers.single() thread and therefore needs no lock.
+    private val pendingWelcomes: MutableList<WelcomeBean> = ArrayList()
+
+    // Becomes true once the first config has arrived or the wait for it has run out, and stays
+    // true, so welcomes are held during one start-up window only.
+    private var configWaitOver = false
 
 
     /**
      * 初始化配置
      */
     fun initGodsCar(configBean: GodsCarBean?) {
-        // A null config clears the stored bean, and the managers receive nulls as well.
+        // A null config clears the stored bean, and the managers receive nulls as well. It does
+        // not end the wait of welcomes that are held for the first config.
         godsCarBean = configBean
 
 
@@ -59,23 +74,82 @@
         TailLightConfigManager.update(configBean?.tlConf)
 
         HFLog.d(TAG, "initGodsCar npConf size=${configBean?.npConf?.size}, npConf=${configBean?.npConf}")
+
+        // Last, so that the managers above are up to date when held welcomes are posted.
+        releaseOnConfig()
     }
 
 
     /**
      * 查找坐骑资源并发送欢迎事件
+     *
+     * Before the first config arrives the welcome is held, for at most CONFIG_WAIT_SECONDS counted
+     * from the first held welcome. Once that wait is over, welcomes are posted without delay,
+     * whether there is a config or not.
      */
     fun findCarSvgaAndPlay(welcome: WelcomeBean?) {
         if (welcome == null) return
 
-        // Schedulers.single() runs every lookup on one shared background thread, so welcomes are
+        // Schedulers.single() runs every welcome on one shared background thread, so they are
         // processed one at a time in arrival order.
-        Observable.just(welcome).subscribeOn(Schedulers.single()).map(object : Function<WelcomeBean, GodsCarSvgaInfo> {
+        Schedulers.single().scheduleDirect { receiveWelcome(welcome) }
+    }
+
+    /**
+     * Queues the welcome, then either empties the queue at once or leaves it until the config
+     * arrives or the wait runs out. Runs on the Schedulers.single() thread.
+     */
+    private fun receiveWelcome(welcome: WelcomeBean) {
+        // Every welcome goes through the queue, so one that comes just after the config cannot
+        // overtake those still held.
+        pendingWelcomes.add(welcome)
+        if (configWaitOver || mGodsCarBean != null) {
+            postPendingWelcomes()
+            return
+        }
+        // Only the first held welcome starts the timer; later ones share what is left of it.
+        if (pendingWelcomes.size == 1) {
+            Schedulers.single().scheduleDirect(
+                { postPendingWelcomes() },
+                CONFIG_WAIT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Posts the held welcomes if a config is now stored; a null config leaves them waiting. May be
+     * called on any thread.
+     */
+    private fun releaseOnConfig() {
+        Schedulers.single().scheduleDirect {
+            if (mGodsCarBean != null) {
+                postPendingWelcomes()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for good and posts the queued welcomes, oldest first. Runs on the
+     * Schedulers.single() thread.
+     */
+    private fun postPendingWelcomes() {
+        configWaitOver = true
+        while (pendingWelcomes.isNotEmpty()) {
+            resolveAndPost(pendingWelcomes.removeAt(0))
+        }
+    }
+
+    private fun resolveAndPost(welcome: WelcomeBean) {
+        // Already on the Schedulers.single() thread, so the chain runs synchronously and finishes
+        // before the next queued welcome is taken.
+        Observable.just(welcome).map(object : Function<WelcomeBean, GodsCarSvgaInfo> {
 
                 @SuppressLint("CheckResult")
                 override fun apply(t: WelcomeBean): GodsCarSvgaInfo {
                     HFLog.d(TAG, "welcome:$t")
-                    // Without a config, a fresh GodsCarSvgaInfo is returned in place of a match,
+                    // Without a config, because the wait ran out or the config was cleared, a
+                    // fresh GodsCarSvgaInfo is returned in place of a match,
                     // and the consumer decides from its id whether to decorate the welcome.
                     if (mGodsCarBean == null) return GodsCarSvgaInfo()
                     mGodsCarBean?.mountConf?.let {
